The two-pointer palindrome checks give wrong answers for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one emoji, or an emoji between two identical letters, is reported as not a palindrome, although it reads the same both ways. All seven of these checks should treat such a character as one unit. A lone surrogate must no longer match half of a valid pair. Results for text without surrogates stay as they are, including case sensitivity and false for null or empty input. Comments that describe the comparison should stay accurate.

The seven two-pointer palindrome methods, isPalindromeTwoPointer, its variants 2, 3 and 4, isPalindromeCheck, isPalindromeCheck2 and isPalindromeSymmetric, all carry the same body. They reject null and empty input, put one index at the start and one at the last char, and compare s.charAt(i++) with s.charAt(j--) until the indices meet. For ordinary text, where every character is a single char, that is a correct palindrome test.

The trouble is the unit of comparison. A Java String stores a character above U+FFFF as two chars, a high surrogate followed by a low surrogate. The left index meets the high half first and the right index meets the low half first. The two halves come from disjoint ranges, so they can never be equal, and the method returns false even when the character on both sides is the same.

The smallest example is the string "\uD83D\uDE00", which is the single character U+1F600. The present lines start with i at 0 and j at 1, so the loop does run, compares D83D with DE00 and returns false. A single letter such as "a" has i and j both at 0, skips the loop and returns true. Two strings that each hold one character should not disagree like this.

A slightly longer case shows that it is not only about the middle. For "a", U+1F600, "a" the length is 4. The present code matches the two letters, moves to i=1 and j=2, finds D83D against DE00 and returns false. With U+1F600 on both ends and "a" between them, the first comparison already fails for the same reason.

In fact, no well-formed string that contains a surrogate pair can pass today. For the char sequence to mirror itself, a high surrogate at one place needs a high surrogate at the mirrored place, and that one needs its low half right after it. That in turn forces another pair further out on the first side, and so on until the string runs out. So the present answer for such text is always false, whatever the text says.

The remedy is to compare code points instead of chars. I keep the two-pointer shape, but let the right index be an exclusive end, starting at s.length(). Then s.codePointAt(i) reads the character that starts at the left index and s.codePointBefore(j) reads the one that ends at the right index. After a match, each index moves by Character.charCount of what it has just read, which is 1 or 2.

With that, "\uD83D\uDE00" starts at i=0 and j=2, both reads give U+1F600, i becomes 2, j becomes 0, and the result is true. For "a", U+1F600, "a", the letters match and leave i=1 and j=3, both reads then give U+1F600, i becomes 3 and j becomes 1, and the result is true. For "abba" the loop compares a with a and b with b, and stops at i=2 and j=2 with true, the same answer as now.

One small difference in the walk is that the middle character of an odd-length string is now compared with itself, because the exclusive end sits one past it. That comparison always succeeds, since both reads return the same code point, so it costs one harmless step and changes no result. When the indices cross, as they do after a middle character, i < j is false and the loop ends.

I also want to be sure that neither index lands inside a pair. codePointAt consumes both halves whenever a high surrogate is followed by a low one, so i steps over a whole pair or over a lone char. codePointBefore does the same from the other side. Since each index starts at an end of the string and only makes such steps, both always stand on character boundaries, and neither read mixes a character still being checked with one already passed.

Malformed strings deserve a thought, because one of their results changes. The string "\uD83D\uDE00\uD83D" is a valid pair followed by an unpaired high surrogate. The present code compares D83D with D83D, reaches the middle and returns true. The new code compares U+1F600 with the lone D83D and returns false. That is right once a pair counts as one character, and it is visible to callers, so I state it openly. Strings made only of lone surrogates that never form a pair are still compared char by char in effect.

The alternative closest to the present style is to rewrite the loop in each of the seven methods. I decide against it. The new loop has more moving parts than the old one, with an exclusive end and two separate step sizes, and seven copies give seven chances to get one wrong later. Another route is to reverse the string with StringBuilder and compare, which handles pairs but allocates a copy and loses the early exit on the first mismatch.

So the loop goes into one private static helper, and the seven public methods each become a single call to it. Their names, parameters and return type stay, so callers compile as before. Having the others call isPalindromeTwoPointer3 would also remove the duplication, but it would tie them to a public method that a subclass could override. A private static helper has no such side effect. The null and empty guard moves with the loop, so both inputs still return false.

Some comments have to follow. The header says that no method calls another and that changing one variant leaves the others alone, which stops being true for the palindrome group. The comment on isPalindromeTwoPointer3 speaks of exact char values and traces "abba" with the old indices. The remark that the middle char is never compared with itself also becomes false. The short comments that refer to isPalindromeTwoPointer3 for the same test remain correct.

A test should run all seven methods over the same table: null and "" give false; "a", "aba" and "abba" give true; "Abba" gives false, since the test stays case-sensitive; the lone emoji and the emoji between two letters give true; U+1F600 followed by U+1F601 gives false, although both share the high half D83D; and the malformed three-char string gives false. Combining marks stay out of scope: "e" followed by U+0301 is two different code points, so it is false before and after.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under conditions on their length or first element, tests strings for
  * palindromes, reverses strings, searches for divisors starting from a fixed lower bound, and
- * returns fixed constants. The class has no fields, and no method calls another, so every result
- * depends only on the argument passed in. Many methods share the same body under different names,
- * so a change to one variant leaves the others as they are.
+ * returns fixed constants. The class has no fields, so every result depends only on the argument
+ * passed in. The two-pointer palindrome methods all call one private helper. Many other methods
+ * share the same body under different names, so a change to one of those variants leaves the
+ * others as they are.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -60,23 +61,33 @@
 
     /**
      * Compares characters from both ends toward the middle. The test is case-sensitive and works
-     * on exact char values. For "abba", it checks a/a, then b/b, then i=2 and j=1 end the loop,
-     * and the result is true.
+     * on exact code points, so a surrogate pair counts as one character.
      */
     public boolean isPalindromeTwoPointer3(String s) {
-        // Null and empty strings count as not palindromes, while a one-character string skips the
-        // loop and returns true.
+        return matchesReversedCodePoints(s);
+    }
+
+    /**
+     * Holds the loop behind every two-pointer palindrome method. The index j is an exclusive end.
+     * For "abba", it checks a/a, then b/b, then i=2 and j=2 end the loop, and the result is true.
+     */
+    private static boolean matchesReversedCodePoints(String s) {
+        // Null and empty strings count as not palindromes, while a one-character string only
+        // compares that character with itself and returns true.
         if (s == null || s.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            // The post-increment and post-decrement move both indices after the pair is compared.
-            // As a result, the middle char of an odd-length string is never compared with itself.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each index moves by one or two chars, so it never stops inside a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -209,31 +220,11 @@
      * Uses the same two-pointer, case-sensitive test as isPalindromeTwoPointer3.
      */
     public boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     /**
@@ -361,34 +352,14 @@
     }
 
     public boolean isPalindromeCheck2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     /**
      * Uses the same two-pointer test as isPalindromeTwoPointer3.
      */
     public boolean isPalindromeSymmetric(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     /**
@@ -745,17 +716,7 @@
      * Uses the same two-pointer palindrome test as isPalindromeTwoPointer3.
      */
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     public String reverseString3(String text) {
@@ -871,17 +832,7 @@
      * Uses the same two-pointer test, and null or empty input is reported as false.
      */
     public boolean isPalindromeCheck(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversedCodePoints(s);
     }
 
     /**
